Range building and text access on an orientation helper depend on which constructor ran. On a helper built from a layout manager, makeRange throws a ClassCastException for any usable pair of bounds, although it returns null for an unusable one. getText also dies with a ClassCastException there, when the real problem is that no text was set.

makeRange should give the same result on every helper, and getText should report a helper that still holds its layout manager as having uninitialized text. Helpers built without a layout manager must behave exactly as they do now.

The two constructors leave the same two fields holding different things. The one taking a ListLayoutManager puts a Rect into rangeBuffer and the manager into recyclerView. The no-argument one puts a two-int array into rangeBuffer and leaves recyclerView unset. Both fields are typed Object, so the compiler cannot object when a method assumes the wrong one, and two methods do: makeRange casts rangeBuffer to int[], and getText casts recyclerView to String.

Each cast is safe for one kind of helper only. Both methods are public members of the base class, so every subclass inherits them, including AxisOrientationHelper, which is what the factory hands out for orientation 0 and 1 and which probably goes through the layout manager constructor. Nothing in either signature says that half of the helpers cannot use it.

The makeRange failure also depends on its arguments, which makes it easy to miss. The bounds are checked before the cast. On a helper built from a layout manager, makeRange(3, 3) and makeRange(-1, 4) fail the condition and return null quietly, just as they should. makeRange(2, 5) passes the condition, reaches the cast and throws a ClassCastException, because a Rect is not an int[]. Someone trying the method with an empty range would conclude that it works.

For makeRange I want the array to exist regardless of the constructor, so I give the class its own private two-int array, created by a field initializer. Initializers run before either constructor body, so the array is ready in both cases, and makeRange can use it without a cast. On the layout helper makeRange(2, 5) then returns an array holding 2 and 5, and the Rect in rangeBuffer is not touched. The null results for equal or negative bounds stay, since I leave the condition alone.

The tempting alternative is to return a new array from each call and drop the buffer altogether. That removes the cast too, but it changes something a caller can observe. Today the returned array is the very object in the public rangeBuffer field of a helper built without a manager, and it is reused by the next call. Other code may read the field after a call, and text traversal may rely on not allocating for each step. So I keep the reuse and have the no-argument constructor point rangeBuffer at the private array. The object identity holds as before: what makeRange returns is still what rangeBuffer refers to on those helpers.

Another option is to change the layout manager constructor so that rangeBuffer holds an int[] there as well. I rule that out because the field is public and a subclass that measures views probably casts it to Rect. Swapping the type would only move the ClassCastException to a different place. The cost of my choice is one small extra array per layout helper, which is negligible for objects that are probably created once per layout manager and orientation.

getText needs a different answer, because there is no text to return. The method already has a way to say so: when the slot is null it calls ArrowBackCache.throwUninitialized with "text". A slot that holds the layout manager means the same thing from the caller's side, namely that nobody has set a text, so I route it to the same report. Today such a call ends in a ClassCastException that talks about types and gives no hint about the missing text. This is a visible change of failure for that one case, and it is the intended one.

I deliberately test for ListLayoutManager and not for "anything that is not a String". With the wider test, some other kind of object assigned to the public field by mistake would be reported as uninitialized text, which would be untrue and harder to trace. With the narrow test, such an object still fails the String cast as it does now. If a String is assigned to recyclerView on a layout helper, getText returns it, before and after, because only the present content of the slot counts.

NewlineOrientationHelper is the text user I know of: its getSplitRange takes the length of getText() and finishes with makeRange(start, end). With a text set, it gets the same String and the same kind of shared array as today. The comments need attention as well, since the header credits the no-argument constructor with creating the buffer, and the field comment on rangeBuffer does not say that makeRange depends on it. I leave reversed bounds alone: makeRange(5, 2) passes the condition now and keeps doing so, as that is a separate question.

A test should build a small concrete subclass through each constructor. For both, makeRange(2, 5) should hold 2 and 5, and makeRange(3, 3) and makeRange(-1, 4) should be null. On the layout helper, rangeBuffer should still be a Rect after the call; on the other, it should be the same object as the returned array. For getText, a layout helper and an untouched no-argument helper should fail in the same way, and a String placed in recyclerView should come back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Declares per-axis layout measurements as abstract methods for subclasses: decorated view bounds,
  * padding, available space, child offsetting and ranges. A factory builds an AxisOrientationHelper
- * for orientation 0 or 1. The no-argument constructor creates the two-int buffer that makeRange
- * fills.
+ * for orientation 0 or 1. Every helper owns the two-int buffer that makeRange fills, whichever
+ * constructor ran. getText needs a text in the recyclerView field, and treats a layout manager
+ * found there as a text that was never set.
  */
 package unnamed;
 
@@ -11,11 +12,25 @@
 
 public abstract class OrientationHelper {
     /**
-     * Holds a Rect or a two-int array, depending on which constructor ran.
+     * Holds a Rect for a helper built from a layout manager. For any other helper it is the same
+     * array as segmentRange, so it shows the range that makeRange filled last.
      */
     public final Object rangeBuffer;
+    /**
+     * Holds the layout manager that the helper was built from, or the text that getText returns.
+     * It is null on a helper built without a layout manager until a text is set.
+     */
     public Object recyclerView;
+    /**
+     * Start and end of the last range built by makeRange. It is separate from rangeBuffer because
+     * that field holds a Rect on some helpers.
+     */
+    private final int[] segmentRange = new int[2];
 
+    /**
+     * Builds a helper that measures for a layout manager. It has no text, so getText fails on it
+     * unless one is set later.
+     */
     public OrientationHelper(ListLayoutManager mLayoutManager) {
         this.rangeBuffer = new Rect();
         this.recyclerView = mLayoutManager;
@@ -35,10 +50,11 @@
     }
 
     public int[] makeRange(int start, int end) {
-        // Start 3 with end 3 gives null, as does any negative bound. The returned array is shared,
-        // so the next call overwrites it.
+        // Start 3 with end 3 gives null, as does any negative bound. The returned array is shared
+        // by all calls on this helper, so the next call overwrites it. It must not be taken from
+        // rangeBuffer, which is a Rect when the helper was built from a layout manager.
         if (start >= 0 && end >= 0 && start != end) {
-            int[] range = (int[]) this.rangeBuffer;
+            int[] range = this.segmentRange;
             range[0] = start;
             range[1] = end;
             return range;
@@ -46,8 +62,15 @@
         return null;
     }
 
+    /**
+     * Returns the text set on this helper. Fails as uninitialized when there is none, which
+     * includes a helper that still holds the layout manager it was built from.
+     */
     public String getText() {
-        String str = (String) this.recyclerView;
+        // Only a layout manager counts as a missing text. Any other object that is not a String
+        // was put here by mistake and still fails the cast.
+        Object content = this.recyclerView;
+        String str = content instanceof ListLayoutManager ? null : (String) content;
         if (str == null) {
             ArrowBackCache.throwUninitialized("text");
             throw null;
@@ -55,8 +78,12 @@
         return str;
     }
 
+    /**
+     * Builds a helper that splits a text. The text has to be set before getText is called.
+     */
     public OrientationHelper() {
-        this.rangeBuffer = new int[2];
+        // Same array as makeRange returns, for code that reads the range through this field.
+        this.rangeBuffer = this.segmentRange;
     }
 
     public abstract int[] getRangeFor(int dimension);
